Once a player has had their own max health, scale or regen set, their data file stays on disk for good, even after every value is reset to the default. Each reset rewrites it as a file full of "not set" values. Over time the player data folder fills with files that hold nothing of their own.

When a player is back on pure defaults (no own base values and no regen bonus), their file should go away on the next save. A forced save should still keep it. There should also be one call that puts a player back on every default with a single save, and a way to ask whether a player has anything of their own.

Today `save(boolean bypass)` makes its decision in two branches. If the file already exists, `allowed` is simply set to true and the object is serialized and written again. If the file does not exist, a local `isDataEmpty` checks the three base fields for null, and a new file is only created when one of them is set, or when `bypass` is true. The comment beside it says this on purpose: an existing file is always rewritten, so that a reset to null reaches disk.

That rule is right for a single reset. A player who had max health 40 and then runs `resetMaxHealthBase()` must not keep 40 on disk. But it has a lasting side effect. Say a player had their scale set once and then reset, and the bonus is 0. Their file now holds a build where every base is null. It can never be distinguished from having no file at all, yet the code never removes it. The creation rule already says that a player with only defaults gets no new file. The existing-file rule never returns to that state.

So the gap is the missing transition from "has a file" back to "has no file". I want `save` to remove the file once the build holds nothing that differs from a freshly made one. That way a player who was put back on defaults ends up exactly where a player who never had a value starts. The reset still "reaches disk", because an absent file loads as defaults just as well as a file of nulls does. The loader probably only reads files that are there and otherwise builds a new `PlayerHealthBuild(player)`, which has null bases and a 0 bonus. That is the same state.

The bonus needs care. The field comment says `healthBonusRegen` does not count as data when deciding whether a new file is written. It is still saved with the object, though, so an existing file may be the only place a non-zero bonus lives. If I removed a file whenever the three bases are null, a player with a 0.5 bonus and no bases would lose that bonus on the next save. That would be a real change in what loads back. So the removal test is stricter than the creation test. A file only goes away when all three bases are null and the bonus is exactly 0. Creation keeps its current rule, bases only, and I leave it alone so that no player gains a file they would not get today.

This asymmetry does not cause churn. The regen listener calls `setHealthRegenBonus` and may do so often. For a player with no bases and no file, setting a bonus still writes nothing, because creation needs base data. For a player with no bases but a file, a non-zero bonus keeps the file, and a bonus of 0 removes it. After that no file comes back until a base value is set again. There is no flip-flopping between create and delete on the same inputs.

`bypass` has to keep its meaning. It exists to force a file to be written even when no base is set. If a caller passes true, that caller wants a file, so removal only happens when `bypass` is false. With `bypass` true and an existing default-only file, the file is rewritten as it is today.

A failed delete must not lose the reset. If `file.delete()` returns false, for example because something else holds the file, the old contents would otherwise stay on disk. That old content might still say max health 40. So when the delete fails I fall back to the current behaviour and rewrite the file with the null values. The whole existing-file branch then becomes: removable when the build is default and not bypassed, and writing is allowed unless the file is removable and the delete succeeds. Writing `allowed = !removable || !file.delete()` also means delete is only attempted when the file is removable, thanks to short-circuiting. `File.delete()` is plain `java.io`, and `File` is already imported, so no new dependency is needed.

To keep the two rules readable I pull them out of `save` into two public queries. `hasBaseData()` is true when any of the three bases is set, which is exactly the negation of the current `isDataEmpty`. `isDefault()` is true when there is no base data and the bonus is 0. The creation branch then reads `this.hasBaseData() ? true : bypass`, which gives the same truth table as `!isDataEmpty ? true : bypass`. These queries also answer the second half of the request. The command class, for instance, could tell whether a target has anything of their own before reporting or resetting. I keep them `final` like every other accessor here.

The third request is a single call that resets everything. Today a caller who wants to put a player fully back on defaults has to call `resetMaxHealthBase`, `resetHealthScaleBase`, `resetHealthRegenBase` and `resetHealthRegenBonus` one after another. That is four saves, each serializing and writing the file again. With removal in place, the saves before the build is back on defaults would write pointless files, and only the save that makes it default would remove it. A `resetAll()` that nulls the three bases, sets the bonus to 0 and calls `save()` once avoids that. It follows the existing convention stated at `setMaxHealthBase`: setters and resets save straight away, and pushing the change to the live player is a separate update call. So `resetAll` does not call `update()`, and its doc says so.

I considered cleaning up in the individual reset methods instead, such as checking emptiness in each `reset*` and deleting there. That would spread the file handling over four methods and miss the setters. `setHealthRegenBonus(0)` can also be the call that makes a build default. `save` is the one place every change already flows through, so the rule belongs there. I also considered applying the stricter "no bases and bonus 0" rule to creation too, but that would change which players get files today, so I leave creation as it is.

Two examples. Under the present lines, suppose an existing file and a build with max 40 and the rest null, and the player runs `resetMaxHealthBase()`. The file exists, so `allowed` is true, and it is rewritten with all nulls and bonus 0. Under the new lines the build is default and `bypass` is false, so the file is deleted and nothing is written. Now take the same reset with a bonus of 0.5. Today the file is rewritten. After the change `isDefault()` is false because of the bonus, so the file is still rewritten and the 0.5 survives a reload. For a build with no file and nothing set, both versions write nothing. With `save(true)`, both versions write the file.

Comments that the change would make false have to be mended. The class doc gets a sentence that the file is removed once nothing differs from the defaults. The bonus field comment gains the note that a non-zero bonus keeps an existing file from being removed. The `save(boolean)` doc now says that `bypass` also keeps an existing default-only file. The comment in the existing-file branch, which says the file is always rewritten, is replaced with the new rule and the delete fallback.

A test should pin down four things: `hasBaseData()` and `isDefault()` on fresh and partly set builds, and that `resetAll()` leaves `getHealthRegenBase()` at the config default and `getHealthRegenBonus()` at 0. The file behaviour needs a plugin and data folder, so it suits an integration-style test. Existing file plus default build removes it. Existing file plus a non-zero bonus keeps it. `save(true)` keeps it. No file plus no bases writes nothing. The current regen test asserts base 1 and bonus 2 and should be unaffected, since getters do not change.

@@ -23,7 +23,8 @@
 /**
  * Health stats for one player, saved to a file named after the player's UUID. Null base fields
  * mean "use the config default". The default is read on every get, so a reload applies to players
- * who have no own value.
+ * who have no own value. Once nothing differs from the defaults, the file is removed on the next
+ * save.
  */
 public class PlayerHealthBuild implements Serializable {
 	
@@ -36,7 +37,8 @@
 	private final UUID playerID;
 	/**
 	 * The bonus is saved with the object but never clamped, so it may be negative. It does not
-	 * count as data when deciding whether a new file is written.
+	 * count as data when deciding whether a new file is written, but a non-zero bonus keeps an
+	 * existing file from being removed.
 	 */
 	private double healthBonusRegen;
 	
@@ -150,6 +152,25 @@
 	
 	public final double getHealthRegenBonus() {
 		return this.healthBonusRegen;
+	}
+	
+	// Data State
+	
+	/**
+	 * True when at least one base value is set, so the player has an own value that a new file
+	 * is written for.
+	 */
+	public final boolean hasBaseData() {
+		return this.healthBaseMax != null 
+				|| this.healthBaseScale != null 
+				|| this.healthBaseRegen != null;
+	}
+	
+	/**
+	 * True when nothing differs from a fresh build: no base value is set and the bonus is 0.
+	 */
+	public final boolean isDefault() {
+		return !this.hasBaseData() && this.healthBonusRegen == 0;
 	}
 	
 	// Set Health Stats
@@ -263,6 +284,19 @@
 		this.save();
 	}
 	
+	/**
+	 * Clears every base value and the bonus with a single save. Like the other resets, this does
+	 * not touch the live player; call update afterwards for that.
+	 */
+	public final void resetAll() {
+		
+		this.healthBaseMax = null;
+		this.healthBaseScale = null;
+		this.healthBaseRegen = null;
+		this.healthBonusRegen = 0;
+		this.save();
+	}
+	
 	// Update
 	
 	public final void update() {
@@ -280,7 +314,8 @@
 	}
 	
 	/**
-	 * bypass forces a first file to be written even when no base value is set.
+	 * bypass forces a first file to be written even when no base value is set, and keeps an
+	 * existing file that holds only defaults.
 	 */
 	public final void save(boolean bypass) {
 		
@@ -299,14 +334,15 @@
 		
 		// A new file is only written when there is base data to store, unless bypassed
 		boolean allowed;
-		// An existing file is always rewritten, so a reset to null reaches disk. A player with
-		// only defaults gets no new file.
+		// An existing file is rewritten while it still holds something of its own. Once every
+		// value is back at its default it is removed instead, unless bypassed, so a player with
+		// only defaults is left without a file either way.
 		if (file.exists()) {
-			allowed = true;
+			boolean removable = this.isDefault() && !bypass;
+			// If the delete fails the file is rewritten instead, so the reset still reaches disk.
+			allowed = !removable || !file.delete();
 		} else {
-			boolean isDataEmpty = this.healthBaseMax == null 
-					&& this.healthBaseScale == null && this.healthBaseRegen == null; 
-			allowed = !isDataEmpty ? true : bypass;
+			allowed = this.hasBaseData() ? true : bypass;
 		}
 		
 		if (allowed) {
